When a delivery order is submitted with a missing first name, email or phone, or with a phone number that fails the format check, the customer gets only a dialog. Once it closes, nothing on the form shows which entry was refused, and on a long form that field may be scrolled out of sight. The refused field should be brought into view, ready for typing, and should carry the same message until it has new content, whether typed or filled in automatically. The dialogs, their texts and the order of the checks stay as they are.

The Apply listener checks first name, then email, then phone for emptiness, and finally the phone format. Each failure builds a dialog through DialogUtils and leaves the listener with return@OnClickListener. That is all the feedback there is. The views being checked are at hand in the same scope as firstNameEditText, emailEdittext and phoneEdittext, yet none of them is told that it failed.

This matters most once the dialog is gone. Someone who fills in first name and phone but leaves out the email presses Apply, reads the message and closes it. The form then looks just as it did before, and the message can no longer be read. The empty-field dialogs even have an empty title, so the one line of body text is all there is to remember while looking for the right field.

I want each failed check to point at its own field as well as opening the dialog. A single helper, markInvalidField, takes the field and the string resource of the message. It sets the field's error, puts the cursor at the end of the text, requests focus and asks for the field to be scrolled into view. All four checks call it after their existing dialog code, so the checks, the messages and the early returns keep their present order. Reusing the resource the dialog shows means the two texts cannot drift apart unless somebody changes only one of the references.

I considered replacing the dialogs with inline marks alone. That would be quieter, but it takes away something customers get today, and the phone format dialog also carries a title that an inline mark has no room for. I also considered checking everything at once and marking every bad field. That changes the rule that the first failure stops the check, and it raises the question of which message the dialog should show. Pointing at the one field the dialog is about is the smaller and clearer step.

Focus alone is not enough to bring the field back into view. If the field already holds focus and the user has scrolled away from it, requestFocus has nothing to change, so it may not cause any scrolling. For that reason the helper also calls requestRectangleOnScreen with the full bounds of the field. That call goes up through whatever scrolling parents exist, so the helper need not know the layout or look up a particular container. It does need Rect from the graphics package.

The mark also has to go away at the right time. The platform resets a TextView error when key events change its text, but it does not promise the same for text set by code. These inputs can probably be filled by code, through autofill or from stored details, and a field holding a good value under a "please input" message would be misleading. So clearMarkWhenFilled attaches a TextWatcher to the three checked fields and drops the error as soon as the text changes to something non-empty. Setting an empty field to empty text again leaves the mark alone, which is right because the field is still missing its value.

The watcher tests that an error is present before it clears one. Without that test, every keystroke in an unmarked field would go through setError for no benefit. It is attached right after CallMeMaybe.attachTo, which probably installs a listener of its own on the phone field. The two should not disturb each other, since mine never writes to the text.

Take a first name of "Ann", an empty email and the phone "12". Today the email check opens its dialog, and closing it leaves three unmarked fields. With the new behaviour the same dialog opens, emailEdittext gets focus and shows the please_input_your_email text as its error, and the other two stay unmarked. Typing "a" clears the mark. If the email is then completed and the format check refuses "12", the phone field is marked with please_check_phone and its cursor sits at position 2, after the existing digits.

Nothing changes for the screens that open this one. The cart and the alcohol and tobacco screen call start with a context, and that entry point is not involved. Both helpers are private, and the last name field gets no watcher because Apply never refuses it. The comment above the listener says that a failure shows a dialog and stops, so it has to mention the mark as well.

A UI test should leave each required field empty in turn, press Apply, and check that only that field has focus and the expected error. One more case should cover a phone that is filled in but refused, expecting the format message. Another should put text into a marked field with setText and expect the error to be null, with a counterpart that sets an empty string and expects the mark to remain. Finally, a field that is focused but scrolled away should be visible again after a failed Apply.

@@ -14,11 +14,14 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.location.Geocoder
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -232,6 +235,10 @@
         val emailEdittext = findViewById(R.id.emailEdittext) as EditText
         val phoneEdittext = findViewById(R.id.phoneEdittext) as EditText
         CallMeMaybe.attachTo(phoneEdittext)
+        // Only the fields that Apply checks can carry an error mark.
+        clearMarkWhenFilled(firstNameEditText)
+        clearMarkWhenFilled(emailEdittext)
+        clearMarkWhenFilled(phoneEdittext)
 
         val emailCheckBox = findViewById(R.id.emailCheckBox) as CheckBox
         val phoneCallCheckBox = findViewById(R.id.phoneCallCheckBox) as CheckBox
@@ -266,14 +273,15 @@
         }
 
         // Checks run in order: first name, email, phone non-empty, then phone format. The first
-        // failure shows a dialog and stops. Last name, second address line and instructions are
-        // not checked.
+        // failure shows a dialog, marks the field it is about and stops. Last name, second address
+        // line and instructions are not checked.
         applyThisOptionForAllMarketButton?.setOnClickListener(View.OnClickListener {
             val firstName = firstNameEditText?.text?.toString()
             if (firstName.isNullOrEmpty()) {
                 DialogUtils.createDialogWithOkButton("",
                     getString(R.string.please_input_your_first_name),
                             this@NewOrderDeliveryActivity)
+                markInvalidField(firstNameEditText, R.string.please_input_your_first_name)
                 return@OnClickListener
             }
 
@@ -282,6 +290,7 @@
                 DialogUtils.createDialogWithOkButton("",
                     getString(R.string.please_input_your_email),
                             this@NewOrderDeliveryActivity)
+                markInvalidField(emailEdittext, R.string.please_input_your_email)
                 return@OnClickListener
             }
 
@@ -290,6 +299,7 @@
                 DialogUtils.createDialogWithOkButton("",
                     getString(R.string.please_input_your_phone_number),
                             this@NewOrderDeliveryActivity)
+                markInvalidField(phoneEdittext, R.string.please_input_your_phone_number)
                 return@OnClickListener
             }
 
@@ -298,6 +308,7 @@
             if (!phone.isStringValidPhoneNumber()) {
                 val errorDialog = DialogUtils.createDialogWithOkButton(getString(R.string.phone_number), getString(R.string.please_check_phone), this)
                 errorDialog?.show()
+                markInvalidField(phoneEdittext, R.string.please_check_phone)
                 return@OnClickListener
             }
 
@@ -424,6 +435,36 @@
     }
 
     /**
+     * Points the user at the field that a failed Apply check is about: the message stays on the
+     * field after the dialog is closed, and the field is focused with the cursor after its text.
+     */
+    private fun markInvalidField(field: EditText, messageId: Int) {
+        field.error = getString(messageId)
+        field.setSelection(field.text.length)
+        field.requestFocus()
+        // A field that already had focus may not scroll on requestFocus, so ask for it explicitly.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
+     * Drops the error mark once the field receives content. The platform does this for key events
+     * only, so text set by code would otherwise keep the mark.
+     */
+    private fun clearMarkWhenFilled(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty() && field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
+    /**
      * Gives haptic feedback, then lets the view model handle the chosen date.
      */
     override fun onDateItemClicked(item: ItemDate) {
